The scroller can only be moved by a finger or by jumping to a percentage, and code has no way to read where it currently is. The level-select lists cannot bring a particular item into view, restore a position, or glide smoothly to a spot instead of snapping there.

Wanted: code can read the current scroll, both as a distance and as a fraction. It can also move to a scroll value, a fraction or a given child, either instantly or eased over a chosen time with the same feel as a fling. A touch should still hold the content still.

The group keeps no scroll field of its own. The scroll value is derived from the content's y: getContentTop returns content y plus content height minus viewport height, and setContentY is its exact inverse. clampScroll keeps a value between 0 and getMaxScroll. All three are private. From the outside, the only handle is setScrollPercent, which jumps immediately and halts any fling. There is nothing to read the position back and nothing to move to a specific place.

The level lists build a column of items and reset to the top with setScrollPercent(0). A natural next need is to open the list with the current or last unlocked level visible, or to keep the position when the screen returns. Today a caller would have to reproduce the content-y arithmetic itself, and it cannot do that because content is private. So the gap is real and sits squarely in this class's job.

For reading, I want a getScroll that simply returns getContentTop, and a getScrollPercent that divides it by getMaxScroll. When getMaxScroll is 0 the content is no taller than the viewport, and I return 0 rather than divide by zero. That matches setScrollPercent, which treats 0 as the top. getContentTop is not itself clamped. setContentHeight keeps the scroll value across a resize even when the content shrinks, so the percentage can briefly read above 1. I report what is there rather than hide it.

For moving, the smooth path should reuse Fling rather than add a second animator. Fling already does what an eased scroll needs. It records startScroll, eases by velocity times sineOut of elapsed over a fixed time, clamps every step, and runs from act. Its field named velocity really holds a distance in scroll units, since start divides the release speed by 5 and update adds it to startScroll directly. So an eased move to a target is just startScroll set to the current scroll and velocity set to the target minus that. The only thing in the way is the hard-coded 0.4f, which appears twice in update. I replace it with a duration field. start sets that field back to the same 0.4 through a named constant, so a release fling behaves exactly as now.

The new entry in Fling, animate, takes an already clamped target and a duration. I clamp before computing the distance so the animation ends exactly on the target instead of overshooting and being cut off mid-curve by the per-step clamp. If the target equals the current scroll, velocity becomes 0 and update returns at once. That also ends whatever fling was running, which is what I want when code takes over.

One deliberate difference from start is that animate leaves stopped alone. touchDown calls resume, which sets stopped so a held finger freezes the content, and touchUp calls pause to clear it. start clears stopped because it runs from dragStop, when the finger is already lifting. An animation requested by code while a finger is down should respect the hold. If the touch never turns into a drag, touchUp clears stopped and the animation carries on from its elapsed point. If it does become a drag, dragStop's call to start replaces the animation with a normal fling. Either outcome is sensible.

The public methods take a duration in seconds rather than a boolean. A list that wants a snappier glide than a fling can then choose one, and 0 or less means jump. The instant branch calls setContentY on the clamped value and then fling.stop, mirroring setScrollPercent, so a leftover fling cannot drag the content away from where code just put it. scrollToPercent multiplies getMaxScroll by the percentage and hands it to scrollTo, the same product setScrollPercent uses.

I leave setScrollPercent itself as it is. Routing it through the new clamped path would change what an out-of-range percentage does, and existing callers pass 0 and rely on today's behaviour. The new percent method is the clamped, optionally eased sibling, and its doc says so.

Bringing a child into view is the most useful piece for the lists, and the arithmetic is easy to get wrong, so I work it out in content coordinates. With scroll s, content height H and viewport height V, content y is V + s − H. The visible slice therefore runs from H − s − V at the bottom to H − s at the top; the draw code's cullBounds uses the same bottom, minus content y. If the child's bottom lies below the slice, I set s to H − V − bottom, which puts the child's bottom on the viewport bottom. Then, if its top lies above the slice, I set s to H − top, which puts its top on the viewport top. Running the top check second means a child taller than the viewport ends up aligned by its top, which suits a list read downwards. A child already fully inside keeps the current scroll, passed through clampScroll, and any running fling ends.

For an example, take a list of 20 items at 69 pixels each, so the content is 1380 high in a 479 viewport and the maximum scroll is 901. At scroll 0, asking for an item at y 0 and height 69: the visible bottom is 1380 − 0 − 479 = 901, and 0 is below it, so s becomes 1380 − 479 − 0 = 901. The top check compares 69 with 1380 − 901 = 479 and does nothing, so the list ends at the bottom, as expected. From scroll 901, asking for an item at y 1311 and height 69: the bottom check compares 1311 with 1380 − 901 − 479 = 0 and does nothing. The top 1380 exceeds 479, so s becomes 0 and the list returns to the top. Today neither move is possible without setScrollPercent and hand-computed fractions.

Only direct children of the inner content group can be measured this way, because actor.getY is relative to its parent. Children added through this group's own addActor land in content, so getParent() == content is the right test. A deeper descendant or an unrelated actor would produce a nonsense scroll silently. I throw an IllegalArgumentException instead, since that is a programming error and not a runtime condition.

There are some remaining edge cases. An instant scroll while a finger is dragging will be overridden on the next drag call, because drag works from startOffset. That matches how setScrollPercent already behaves. A resize during an animation is tolerated, since each step clamps against the current maximum. The header comment gains a sentence about programmatic scrolling. The Fling comments stay true: zero velocity still ends the run, and every step is still clamped.

A test should pin down several things. The two worked examples above should land at 901 and 0. getScrollPercent should return 0 when the content is shorter than the viewport. A duration of 0 should move immediately and leave no fling running. An eased move should not reach the target before its duration and should land on it exactly at the duration. An eased move requested during a held touch should not progress until release. A release fling should still settle after 0.4 seconds at a fifth of the release speed.

@@ -3,8 +3,9 @@
  * inner group. The content's y is derived from a scroll value: how far its top sits above the
  * viewport top, kept between 0 and content height minus viewport height. Dragging moves the
  * content directly. On release, the drag listener measures recent speed and Fling eases the scroll
- * onward over 0.4 seconds during act. Drawing clips to the group's bounds when clipping is set and
- * culls children outside the visible slice.
+ * onward over 0.4 seconds during act. The scroll can also be read and moved from code, instantly or
+ * eased over a given time by the same Fling, for example to bring a child into view. Drawing clips
+ * to the group's bounds when clipping is set and culls children outside the visible slice.
  */
 package app.ui;
 
@@ -152,6 +153,27 @@
 		return content.getHeight();
 	}
 
+	/**
+	 * Returns the scroll value: how far the content top sits above the viewport top.
+	 * @return 0 at the top, up to content height minus viewport height at the bottom
+	 */
+	public float getScroll() {
+		return getContentTop();
+	}
+
+	/**
+	 * Returns the scroll value as a fraction of the maximum scroll.
+	 * @return 0 at the top and 1 at the bottom; 0 when the content cannot scroll
+	 */
+	public float getScrollPercent() {
+		float maxScroll = getMaxScroll();
+		if (maxScroll == 0) {
+			return 0;
+		}
+
+		return getContentTop() / maxScroll;
+	}
+
 	@Override
 	public SnapshotArray<Actor> getChildren() {
 		return content.getChildren();
@@ -186,6 +208,60 @@
 		fling.stop();
 	}
 
+	/**
+	 * Moves the content to the given scroll value, clamped to the scrollable range, replacing any
+	 * running fling.
+	 * @param scroll the scroll value, 0 being the top
+	 * @param duration seconds to ease over; 0 or less jumps at once
+	 */
+	public void scrollTo(float scroll, float duration) {
+		scroll = clampScroll(scroll);
+		if (duration <= 0) {
+			setContentY(scroll);
+			fling.stop();
+		} else {
+			fling.animate(scroll, duration);
+		}
+	}
+
+	/**
+	 * Like setScrollPercent, but clamped and optionally eased.
+	 * @param percent 0 for the top and 1 for the bottom
+	 * @param duration seconds to ease over; 0 or less jumps at once
+	 */
+	public void scrollToPercent(float percent, float duration) {
+		scrollTo(getMaxScroll() * percent, duration);
+	}
+
+	/**
+	 * Scrolls just far enough for a child to be fully visible. A child taller than the viewport is
+	 * aligned by its top. A child already in view keeps the current scroll, though any running
+	 * fling ends.
+	 * @param actor a child added through this group
+	 * @param duration seconds to ease over; 0 or less jumps at once
+	 */
+	public void scrollToActor(Actor actor, float duration) {
+		if (actor.getParent() != content) {
+			throw new IllegalArgumentException("actor is not a child of this ScrollGroup");
+		}
+
+		// In content coordinates the viewport shows content height minus scroll at its top and
+		// that minus the viewport height at its bottom.
+		float contentHeight = getContentHeight();
+		float scroll = getContentTop();
+		float actorBottom = actor.getY();
+		float actorTop = actorBottom + actor.getHeight();
+
+		if (actorBottom < contentHeight - scroll - getHeight()) {
+			scroll = contentHeight - getHeight() - actorBottom;
+		}
+		if (actorTop > contentHeight - scroll) {
+			scroll = contentHeight - actorTop;
+		}
+
+		scrollTo(scroll, duration);
+	}
+
 	@Override
 	public boolean removeActor(Actor actor) {
 		return content.removeActor(actor);
@@ -224,9 +300,13 @@
 
 	public class Fling
 	{
+		private static final float FLING_TIME = 0.4f;
+
 		private float startScroll;
+		// The distance in scroll units covered by the whole run.
 		private float velocity;
 		private float elapsed;
+		private float duration = FLING_TIME;
 
 		private boolean stopped;
 
@@ -238,6 +318,18 @@
 			// The fling travels a fifth of the release speed in pixels: 1000 px/s covers 200
 			// pixels.
 			velocity = velXPerSecond / 5;
+			duration = FLING_TIME;
+			elapsed = 0;
+		}
+
+		/**
+		 * Eases the scroll from where it is now to an already clamped target. Unlike start it leaves
+		 * stopped alone, so a held touch still freezes it until release.
+		 */
+		public void animate(float targetScroll, float duration) {
+			startScroll = getContentTop();
+			velocity = targetScroll - startScroll;
+			this.duration = duration;
 			elapsed = 0;
 		}
 
@@ -261,12 +353,12 @@
 			if (stopped || velocity == 0) return;
 
 			elapsed += delta;
-			if (elapsed >= 0.4f) {
+			if (elapsed >= duration) {
 				// Every step is clamped, so a fling halts at either end.
 				setContentY(clampScroll(startScroll + velocity));
 				velocity = 0;
 			} else {
-				setContentY(clampScroll(startScroll + velocity * Interpolation.sineOut.apply(elapsed / 0.4f)));
+				setContentY(clampScroll(startScroll + velocity * Interpolation.sineOut.apply(elapsed / duration)));
 			}
 		}
 	}
